The binary command test can pass or fail depending on which test ran before it. The service log is shared and is not emptied between tests, so an "Exit code" left by an earlier run ends the wait at once. The "Usage: jtv-go" check can then run before the new command has printed anything, and a command that never finishes is not reported. The waits and checks should only count output produced after the test starts its own run. The server test's failure message should show only that run's log, so a failing run is not hidden among older output.

`BinaryService.log` is reached through the class name, so it is static. Robolectric resets Android's own static state between tests but probably not an app's static fields. So whatever the server test or any earlier test wrote to the log is likely still there when `runBinaryCommandLogsItsOutputAndClearLogEmptiesIt` starts. That test clicks "Run" and then loops while `BinaryService.log.toString()` does not contain "Exit code", sleeping 200 ms each time for up to 60 s.

The loop's condition looks at the whole log. If it already holds "Exit code" from an earlier process, the loop never sleeps. The next assertion looks for "Usage: jtv-go" in the whole log as well. The command runs as a separate process, so its output arrives on another thread, and the assertion races against it. It either fails because the help text is not in yet, or it passes on help text left by some earlier run. Either way the outcome does not depend on the run it claims to test.

A second weakness is in the same loop. When the 60 s run out without "Exit code" appearing, nothing fails at that point. The test goes on to the usage check as if the command had ended.

The server test has a milder version of the problem. It waits on `probe(url)`, which is about its own port, so the wait is sound. But its failure message is the whole shared log, where this run's output can be buried under text from other tests.

Clearing the log at the start of each test would be the direct cure. But the only thing known about `log` here is that it has `toString()`, and the test already has a way to empty it, "Clear Log", which is itself under test. Using it as setup would tie every test to that feature. Instead I record `BinaryService.log.toString().length()` just before the click that starts the run, and look only at the text after that offset. A small `logSince(from)` helper returns that tail. If the log has become shorter than the offset, which can only mean it was cleared meanwhile, it returns the whole log, since then all of it is new. That case also keeps `substring` from throwing.

The two hand-written polling loops become one `await(BooleanSupplier, long)` helper. It checks the condition, sleeps 200 ms between checks until the deadline, and returns the last value seen. The server test becomes `await(() -> probe(url), 60_000)`, which still probes once more after the last sleep as today. `url` and `from` are assigned once, so the lambdas may capture them. This needs an import of `java.util.function.BooleanSupplier`.

One ordering trap matters. In `assertTrue(message, condition)` the message argument is evaluated first. Writing `assertTrue(logSince(from), await(...))` would therefore capture the log before any waiting. So the result of `await` goes into a local first, `up` or `finished`, and the message is built afterwards, when it shows what actually arrived.

In the command test, the wait becomes a real check: the test asserts that "Exit code" showed up after the offset within 60 s. The usage check then looks at `logSince(from)` and shows that tail on failure. The later checks stay as they are. The Info view check still looks at the rendered log, and after "Clear Log" the view must no longer contain the help text.

Here is one example. Say the server test left a log of 120 characters ending in an exit line, and the help command takes a second to print. Today the loop finds "Exit code" at once, and the "Usage: jtv-go" check runs almost immediately. It either fails or passes on stale text. With the offset, `from` is 120 and `logSince(120)` starts as "". The wait goes on through about five sleeps until the new exit line appears, and the usage check sees only the new help text.

In a second example, nothing at all is written within 60 s. Today the test fails later on the usage check, with the whole old log as its message. With the change it fails at the wait itself, and the message is the empty tail, which points straight at the command not running.

@@ -18,6 +18,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,19 +56,19 @@
         SkySharedPref.Companion.getInstance(activity).getMyPrefs().setServeLocal(true);
         String url = "http://localhost:" + port;
 
+        // The service log is shared with earlier tests; only what follows this offset belongs to
+        // this run.
+        int from = BinaryService.log.toString().length();
         assertTrue(activity.getComposition().click("Run Server"));
         // Robolectric only records the started service, so it is built and started by hand from
         // that intent.
         Intent start = shadowOf(activity).getNextStartedService();
         ServiceController<BinaryService> service = Robolectric.buildService(BinaryService.class, start).create().startCommand(0, 1);
         try {
-            // The binary runs as a separate process: poll every 200 ms for up to 60 s, showing the
+            // The binary runs as a separate process: poll for up to 60 s, showing this run's
             // service log on failure.
-            long end = System.currentTimeMillis() + 60_000;
-            while (!probe(url) && System.currentTimeMillis() < end) {
-                Thread.sleep(200);
-            }
-            assertTrue(BinaryService.log.toString(), probe(url));
+            boolean up = await(() -> probe(url), 60_000);
+            assertTrue(logSince(from), up);
             idle();
             assertTrue(activity.getComposition().root.toString().contains("Server is Running"));
             assertTrue(activity.getComposition().click("Stop"));
@@ -87,13 +88,13 @@
         idle();
         assertTrue(activity.getComposition().type("Run Binary Command", "--help"));
         idle();
+        int from = BinaryService.log.toString().length();
         assertTrue(activity.getComposition().click("Run"));
-        long end = System.currentTimeMillis() + 60_000;
-        // "Exit code" in the log marks the end of the command.
-        while (!BinaryService.log.toString().contains("Exit code") && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-        }
-        assertTrue(BinaryService.log.toString(), BinaryService.log.toString().contains("Usage: jtv-go"));
+        // "Exit code" in the log marks the end of the command; one left in the shared log by an
+        // earlier test does not count, only output after this run's start.
+        boolean finished = await(() -> logSince(from).contains("Exit code"), 60_000);
+        assertTrue(logSince(from), finished);
+        assertTrue(logSince(from), logSince(from).contains("Usage: jtv-go"));
         activity.navigateTo("Info");
         idle();
         assertTrue(activity.getComposition().root.toString().contains("Usage: jtv-go"));
@@ -122,4 +123,24 @@
         new DispatchTask(6, url, (ResultSink) answers::add).run();
         return answers.get(0);
     }
+
+    /**
+     * Checks the condition every 200 ms until it holds or timeoutMillis has passed, and returns
+     * its last value.
+     */
+    private static boolean await(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+            met = condition.getAsBoolean();
+        }
+        return met;
+    }
+
+    /** The service log written after the given offset; all of it if it was cleared since. */
+    private static String logSince(int from) {
+        String log = BinaryService.log.toString();
+        return log.length() < from ? log : log.substring(from);
+    }
 }
